Two message type constants share the template id forum_openforum_section_top_off, and which one the reverse lookup returns depends only on which is declared first. Reordering the constants, or adding one that reuses an id, can silently change how a message is typed. Make the overlap an explicit part of the declaration, so that declaration order no longer decides the result and an accidental repeat is rejected outright instead of being hidden. Code holding either of the two constants should also be able to find out which one the lookup returns. Results for every current id, unknown ids and null must stay as they are.

The reverse lookup in of walks values() from the top and returns the first constant whose id equals the argument. That is harmless while every id is held by one constant, but the enum comment itself records that TOPIC_CANCEL_SET_AS_SECTION_PIN and PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF both hold forum_openforum_section_top_off. The winner is the earlier one, and nothing in the declarations says so. The rule lives in prose and in the position of two constants that are presumably far apart.

The cause is that the enum has no way to express that one constant is a second name for another. Both are declared with a plain string, so they look like independent types, and the loop settles the tie by accident of layout. Someone who sorts the constants or moves a group changes the result for that id without touching the lookup. Someone who pastes in a constant with an id already in use gets one that of never returns, or that takes over from the old one, depending on where it lands.

This matters because the result is the key for choosing how a message is shown. SystemMsgAdapter passes message.getTemplateType() straight to of, and the resulting type is what binders take in bind. If the section pin id began resolving to the other constant, whatever is registered for TOPIC_CANCEL_SET_AS_SECTION_PIN would probably no longer be picked. Nothing would fail at build time.

I want the relation written where the constant is declared. PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF should name TOPIC_CANCEL_SET_AS_SECTION_PIN instead of repeating the string, through a second constructor that takes a MessageType. It copies the id from its target, so the two cannot drift apart, and it remembers the target's canonical constant. A constant declared with a string is its own canonical constant.

Java helps here. An enum constant may refer by simple name to a constant declared earlier, while a reference to a later one is an illegal forward reference and does not compile. So one ordering rule remains, that the alias follows its target, and the compiler enforces it. If someone moves the alias above its target, the build breaks rather than the lookup changing its answer.

Once aliases are marked, of no longer needs to search by position. I build a map from id to constant when the enum initialises, leave aliases out of it, and have of read from it. The point of the map is less the saved loop than the moment it gives me to check the ids: if put returns a previous constant, two constants claim the same id without saying so, and I throw an IllegalStateException naming the id and both of them.

Throwing during initialisation is a strong reaction, so I weigh it. It surfaces as an ExceptionInInitializerError on the first use of the enum, which on a device would be a crash. But the condition depends only on the source, never on what a message contains, so it shows up the first time anything touches the enum, including the simplest unit test. Keeping the first constant and carrying on would preserve exactly the silence I am trying to remove. The section pin id appears to be the only repeated one, and that pair becomes a declared alias, so today's constants should pass.

The more obvious fix is to delete PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF, since of never returns it. I don't do that, because other code may refer to it by name, for instance when registering a binding through MessageTemplateBindings.ofType, and removing it would break that code. Keeping the constant, its name and its place leaves existing references compiling, and its ordinal does not move either.

Another option is to leave the loop alone and special-case the shared id inside of. That would fix one pair and say nothing about the next. It would also put knowledge about a constant in a method some distance from it, which is the same weakness as the comment.

Callers also need a way to ask the question. Today, code that holds PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF and compares it with a type obtained from of gets false, and the only way to discover the link is through the id, as with of(type.getId()). I add getCanonical, which answers directly: TOPIC_CANCEL_SET_AS_SECTION_PIN for both constants of the pair, and the constant itself for any other. The two remain distinct enum values, so existing comparisons behave as before.

Take forum_openforum_section_top_off as input. Under the present loop, of reaches TOPIC_CANCEL_SET_AS_SECTION_PIN first, equals is true, and it returns that constant; if the pair were swapped, the same input would give PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF. With the index, the alias is skipped while the map is filled, so the only entry under that id is TOPIC_CANCEL_SET_AS_SECTION_PIN and the answer is the same as today. Swapping the pair no longer compiles.

For null, the loop calls equals on each constant's id, gets false every time and falls through to return null. A HashMap accepts a null key in get and returns null when none is stored, so of(null) still gives null, and so does an unknown id. That is why I use a plain HashMap rather than an immutable map, whose get can throw on null. Matching stays exact and case-sensitive: forum_openforum_close gives TOPIC_CLOSED and is not confused with forum_openforum_close_deadline.

A few details follow from this. The id field becomes final, since an index keyed by it would be wrong if it ever changed, and only the constructors assign it. An alias takes the canonical constant of its target rather than the target itself, so an alias of an alias still points at the constant that of returns. The index is filled during static initialisation and only read afterwards, so it needs no locking. The comments that describe scanning, the earlier constant winning and getId returning exactly the constructor's string all become false and have to be rewritten.

A test should loop over values() and assert that of(type.getId()) is the same constant as type.getCanonical(), which covers the whole enum without listing it. It should pin the pair by name, with both getCanonical calls giving TOPIC_CANCEL_SET_AS_SECTION_PIN and both getId calls giving forum_openforum_section_top_off. It should also assert null for null, for an unknown string and for a known id with its case changed. The duplicate check is hard to trigger without a faulty enum, but any test that loads MessageType already proves that the current ids pass it.

@@ -1,13 +1,17 @@
 /*
  * Maps the string template ids carried by system messages to typed MessageType constants and back.
- * Each constant stores one id, passed to its constructor. getId gives the id for a constant, and
- * of does the reverse lookup by scanning the constants in declaration order. Most ids share the
+ * Each constant stores one id. getId gives the id for a constant, and of does the reverse lookup
+ * through an index built once from the constants. Two constants may share an id only when one is
+ * declared as an alias of the other, and of then returns that other one. Most ids share the
  * forum_openforum_ prefix, but a few do not, such as open_video_manager_comment_reply_with_url.
  * TemplateViewBindingFactory.bind takes a MessageType, so this enum is the typed key that binders
  * receive.
  */
 package com.huawei.allianceapp.messagecenter.factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds only the nested enum and declares no fields or methods of its own, so the enum is reached
  * as SystemMessageTemplate.MessageType.
@@ -15,11 +19,15 @@
 public class SystemMessageTemplate {
 
     /**
-     * Constant order matters because of returns the first constant whose id matches, so when two
-     * constants share an id the earlier one wins. TOPIC_CANCEL_SET_AS_SECTION_PIN and
-     * PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF both hold forum_openforum_section_top_off, and of
-     * resolves that id to TOPIC_CANCEL_SET_AS_SECTION_PIN. Moving constants, or inserting one with
-     * an existing id, can change what of returns.
+     * Every id belongs to exactly one canonical constant, and of returns only canonical constants.
+     * A constant that repeats an id must be declared as an alias: it names the canonical constant
+     * in place of the id string and takes its id from there. For example,
+     * PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF is an alias of TOPIC_CANCEL_SET_AS_SECTION_PIN, so
+     * forum_openforum_section_top_off resolves to TOPIC_CANCEL_SET_AS_SECTION_PIN.
+     *
+     * <p>Declaration order does not decide what of returns. An alias has to come after the constant
+     * it names, which the compiler enforces. Two constants declared with the same id string make
+     * the enum fail to initialise.
      */
     public enum MessageType {
         /**
@@ -433,7 +441,7 @@
         /**
          * 撤销版块置顶
          */
-        PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF("forum_openforum_section_top_off"),
+        PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF(TOPIC_CANCEL_SET_AS_SECTION_PIN),
         /**
          * 我发布的主题被
          */
@@ -454,47 +462,81 @@
         ;
 
         /**
-         * Set once by the constructor and never reassigned in the code here, though it is not
-         * final. Matching against it is exact and case-sensitive, so
+         * Canonical constants by id. Filled once, after all constants exist, and only read later.
+         */
+        private static final Map<String, MessageType> BY_ID = indexById();
+
+        /**
+         * Matching against the id is exact and case-sensitive, so
          * Partnercommunityservice_growth_badge_grant, with its capital P, matches only that exact
          * spelling.
          */
-        private String id;
-
-        /**
-         * Stores the id without checks. Every constant above passes a non-null literal, and of
-         * depends on that because it calls equals on this field.
+        private final String id;
+
+        /**
+         * The constant that of returns for this id: this constant itself, unless it is an alias.
+         */
+        private final MessageType canonical;
+
+        /**
+         * Declares a canonical constant. The id must not be held by any other constant declared
+         * this way, which indexById checks.
          */
         MessageType(String id) {
             this.id = id;
+            this.canonical = this;
+        }
+
+        /**
+         * Declares an alias that shares the id of target. An alias of an alias leads to the same
+         * canonical constant.
+         */
+        MessageType(MessageType target) {
+            this.id = target.id;
+            this.canonical = target.canonical;
         }
 
         /**
          * Returns null for any id that no constant holds, including a null argument, so callers
          * must handle null before using the result. Matching is on the whole string:
          * forum_openforum_close gives TOPIC_CLOSED, forum_openforum_close_deadline gives
-         * TOPIC_CLOSED_LIMITED, and neither matches on a shared prefix. Each call walks the
-         * constants one by one, and values() returns a new array on every call.
+         * TOPIC_CLOSED_LIMITED, and neither matches on a shared prefix. An alias is never returned.
          */
         public static MessageType of(String id) {
-            for(MessageType type : MessageType.values()) {
-                // equals is called on the constant's id, not on the argument, so a null argument
-                // compares false for every constant and reaches the null return instead of
-                // throwing.
-                if (type.id.equals(id)) {
-                    return type;
+            // HashMap accepts a null key, so null input gives null just as an unknown id does.
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Builds the index behind of. Aliases are left out, so each id leads to its canonical
+         * constant, and an id claimed twice without an alias is a mistake in the declarations.
+         */
+        private static Map<String, MessageType> indexById() {
+            Map<String, MessageType> index = new HashMap<>();
+            for (MessageType type : MessageType.values()) {
+                if (type.canonical != type) {
+                    continue;
+                }
+                MessageType previous = index.put(type.id, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Template id " + type.id + " is declared by both "
+                        + previous + " and " + type);
                 }
             }
-            // Reached for unknown ids and for null input alike, and no fallback constant is
-            // returned.
-            return null;
+            return index;
         }
 
-
-        /**
-         * Returns exactly the string given to the constructor. For each constant, of(getId())
-         * returns that constant, except PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF, whose shared id
-         * resolves to the earlier TOPIC_CANCEL_SET_AS_SECTION_PIN.
+        /**
+         * Returns the constant that of gives for this constant's id. Compare canonical constants
+         * when an alias and the constant it stands for should count as the same message type.
+         */
+        public MessageType getCanonical() {
+            return canonical;
+        }
+
+        /**
+         * Returns the template id, which an alias shares with its canonical constant. For each
+         * constant, of(getId()) returns the same constant as getCanonical().
          */
         public String getId() {
             return id;
